CPU family detection only understands a few spellings of `os.arch`, and anything else silently becomes "arm". An "amd64" or "x86-64" value is reported as arm or x86 instead of x86_64. When `os.arch` is missing, even an x86 device is treated as arm. Odex handling, support reports and the per-architecture tool lookup all depend on this answer, so a wrong guess points them at the wrong dalvik-cache folder or the wrong binary.

Detection should recognise the common spellings and fall back to the ABIs the platform reports before it assumes arm. The 32-bit answer should follow the same logic. Callers should also be able to ask which CPU families the device can run, in order of preference.

Today `getCpuArchitecture` reads `os.arch` and runs it through a short chain of substring tests. A value containing "x86", or starting with "i" and containing "86", is x86, or x86_64 if it also contains "_64". A value containing "mips" is mips, or mips64 if it contains "64". A value containing "arch64" is arm64. Everything else, including a null property, ends at `return "arm"`. `getCpuArch32` repeats the same tests in a shorter form and folds the 64-bit results into their 32-bit names.

Those tests cover the values a typical Android runtime reports, such as "aarch64", "armv7l", "i686" and "x86_64". They break on anything slightly different. Take "amd64": it contains neither "x86" nor "mips" nor "arch64", and it starts with "a", so the method returns "arm" and `getCpuArch32` returns "arm" too. Now take "x86-64": it contains "x86" but not "_64", so the result is "x86" even though the process is 64-bit. A null `os.arch` gives "arm" no matter what hardware the app runs on.

These answers matter. The program builds "/data/dalvik-cache/" plus `getCpuArchitecture()` when it looks for old odex files, and it writes the same value into support reports. It also resolves `getCpuArch32()` plus "/compact_dex_converter" to pick a bundled tool. A wrong family therefore means a wrong cache path or a binary that cannot run, and the fallback to "arm" hides the mistake.

My plan is to move the mapping from an arbitrary string to a family name into one private helper, `normalizeArch`. Both public methods will use it. The helper returns null when it does not recognise the input, so the callers can decide what to do next instead of every unknown turning into "arm" on the spot. It trims and lower-cases the input with `Locale.US`, which needs a new import, and the old tests stay in the same order. On top of them it adds "amd64" and "x64" as x86_64, "-64" next to "_64" inside the x86 family, and a prefix test for "arm64". It ends with a plain "arm" prefix test, so "armv7l" and "armv8l" still give arm. A 32-bit process on a 64-bit kernel should keep getting 32-bit binaries, so I do not treat "armv8" as arm64.

The same helper also works on Android ABI names. "arm64-v8a" starts with "arm64", and "armeabi-v7a" and "armeabi" start with "arm". "x86", "x86_64", "mips" and "mips64" go through the existing x86 and mips tests. So one function normalises both `os.arch` and `Build.SUPPORTED_ABIS`, and I do not need a second table that could drift from the first.

For the fallback I use what the platform reports. On Lollipop and later that is `Build.SUPPORTED_ABIS`, and before that `Build.CPU_ABI` and `Build.CPU_ABI2`. Those two fields are deprecated, so the private `getPlatformAbis` carries `@SuppressWarnings("deprecation")`. A blank or "unknown" `CPU_ABI2` normalises to null and is skipped. `getPrimaryPlatformArch` returns the first ABI that normalises to something, or null if none does.

The order of sources matters. `os.arch` describes the running process, while the platform's first ABI describes the device. A 32-bit process on an arm64 device has to launch 32-bit helpers. So `getCpuArchitecture` keeps `os.arch` first and only asks the platform when `os.arch` is null or not recognised. Only if both fail does it return "arm". I considered reading `SUPPORTED_ABIS` first, which looks attractive because it is more structured. I rejected it because it would change the answer for 32-bit processes that are classified correctly today.

`getCpuArch32` becomes the 32-bit fold of `getCpuArchitecture()` through `toArch32`. That fold turns arm64 into arm, x86_64 into x86 and mips64 into mips, and leaves everything else unchanged. The two methods can then never disagree about the family. For every input the old tests already handled, the result is the same: "aarch64" gives arm, "i686" gives x86, "x86_64" gives x86 and "mips64" gives mips. This keeps the existing doc comment example of "aarch64" true. I only reword the comment so it says the method derives from `getCpuArchitecture`.

The family names become public constants next to `pool`. The six values are exactly the strings the methods return today, so code that compares against literals keeps working. The one new public entry point is `getSupportedArchitectures`. It returns the process family first, followed by the family of every platform ABI, without duplicates. It never returns an empty list, because the process family is always there. Any code that wants to choose between binary variants needs this ordered list, and today nothing in the program can produce it. I return a `String[]`, in the same style as `splitString` and `concatArrays`.

I considered appending the 32-bit counterpart of every 64-bit family to that list. I decided against it, because some arm64 devices have no 32-bit support at all, and listing arm there would be false. The list contains only what the process runs on and what the platform reports.

Now the examples. Suppose `os.arch` is "amd64". Today `getCpuArchitecture` returns "arm" and `getCpuArch32` returns "arm". With the new helper they return "x86_64" and "x86". Now suppose `os.arch` is null on an emulator whose `SUPPORTED_ABIS` are "x86_64" and "x86". Today both methods return "arm". With the fallback they return "x86_64" and "x86", and `getSupportedArchitectures` returns {"x86_64", "x86"}. On an ordinary arm64 phone with `os.arch` "aarch64" and ABIs {"arm64-v8a", "armeabi-v7a", "armeabi"}, both methods behave as before, and the list is {"arm64", "arm"}.

A few edge cases remain. If `os.arch` is unrecognised and the platform reports nothing usable, the result is still "arm", as it is today. Lower-casing means a value like "AARCH64" now gives arm64 where it used to give arm. That is the intended kind of correction. An unrecognised value such as "riscv64" falls through to the platform ABIs, which are also unrecognised, and still gives "arm". I leave riscv alone because the per-architecture tool folders probably have no such variant, and a new name could break the path that is built from `getCpuArch32`. I also update the header comment, which currently says the family comes from `os.arch` alone.

Tests should cover `normalizeArch` through the public methods with a stubbed `os.arch`. The inputs to check are "aarch64", "armv7l", "armv8l", "i686", "x86", "x86_64", "x86-64", "amd64", "mips", "mips64" and null. For each one, the check is that `getCpuArch32` equals the fold of `getCpuArchitecture`. With `os.arch` null, the ABI list should drive the result. With `os.arch` set to "armv8l" on an arm64 device, the answer should stay "arm". The list returned by `getSupportedArchitectures` should start with the process family and contain no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app's process and system work. They join and split strings,
- * escape shell arguments, convert permission strings and detect the CPU family from os.arch. They
+ * escape shell arguments, convert permission strings and detect the CPU family from os.arch, falling
+ * back to the ABIs the platform reports. They
  * also copy streams and bundled assets to files, look up binaries on PATH, log intent extras and
  * start services. Root-level file operations go through lib3c_root, and failures are mostly logged
  * and turned into fallback values rather than thrown.
@@ -26,11 +27,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import lib3c.lib3c_root;
 
 public abstract class SystemHelper {
     public static final TaskFactory pool = new TaskFactory(25);
+
+    // CPU family names returned by the architecture helpers; callers also use them as folder names,
+    // for example under the dalvik cache.
+    public static final String ARCH_ARM = "arm";
+    public static final String ARCH_ARM64 = "arm64";
+    public static final String ARCH_X86 = "x86";
+    public static final String ARCH_X86_64 = "x86_64";
+    public static final String ARCH_MIPS = "mips";
+    public static final String ARCH_MIPS64 = "mips64";
 
     /**
      * Joins the two strings with a colon, so "a" and "b" give "a:b".
@@ -213,40 +224,44 @@
     }
 
     public static String getCpuArchitecture() {
-        String arch = System.getProperty("os.arch");
-        // os.arch values such as "i686" and "x86" map to "x86", and ones that also contain "_64"
-        // map to "x86_64".
-        if (arch != null && (arch.contains("x86") ||
-                (arch.startsWith("i") && arch.contains("86")))) {
-            if (arch.contains("_64"))
-                return "x86_64";
-            return "x86";
-        } else if (arch != null && arch.contains("mips")) {
-            if (arch.contains("64"))
-                return "mips64";
-            return "mips";
-        } else if (arch != null && arch.contains("arch64"))
-            return "arm64";
-        return "arm";
-    }
-
-    /**
-     * Uses the same families as getCpuArchitecture but folds the 64-bit variants into their 32-bit
-     * names; "aarch64" gives "arm".
+        // os.arch describes the running process and wins, so a 32-bit process on a 64-bit device
+        // keeps getting 32-bit binaries; the platform ABIs are only consulted when os.arch is
+        // missing or unrecognised, and "arm" remains the last resort.
+        String arch = normalizeArch(System.getProperty("os.arch"));
+        if (arch != null) {
+            return arch;
+        }
+        arch = getPrimaryPlatformArch();
+        return arch != null ? arch : ARCH_ARM;
+    }
+
+    /**
+     * Folds the family from getCpuArchitecture into its 32-bit name, so both methods always agree;
+     * "aarch64" gives "arm".
      */
     public static String getCpuArch32() {
-        String arch = System.getProperty("os.arch");
-        if (arch != null && (arch.contains("x86") ||
-                (arch.startsWith("i") && arch.contains("86")))) {
-            return "x86";
-        } else if (arch != null && arch.contains("mips")) {
-            return "mips";
-        }
-        return "arm";
+        return toArch32(getCpuArchitecture());
     }
 
     public static boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    /**
+     * Lists the CPU families this device can run, most preferred first: the family of the running
+     * process, then the family of each ABI the platform reports. Entries are unique and the list
+     * always holds at least the process family.
+     */
+    public static String[] getSupportedArchitectures() {
+        ArrayList<String> archs = new ArrayList<>();
+        archs.add(getCpuArchitecture());
+        for (String abi : getPlatformAbis()) {
+            String arch = normalizeArch(abi);
+            if (arch != null && !archs.contains(arch)) {
+                archs.add(arch);
+            }
+        }
+        return archs.toArray(new String[0]);
     }
 
     /**
@@ -351,4 +366,73 @@
             return context.getPackageName();
         }
     }
+
+    /**
+     * Maps an os.arch value or an Android ABI name to one of the ARCH_ family names, or returns
+     * null when the value is missing or not recognised. "armv8l" stays "arm" because it names a
+     * 32-bit process.
+     */
+    private static String normalizeArch(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        String a = arch.trim().toLowerCase(Locale.US);
+        if (a.length() == 0) {
+            return null;
+        }
+        if (a.equals("amd64") || a.equals("x64")) {
+            return ARCH_X86_64;
+        }
+        if (a.contains("x86") || (a.startsWith("i") && a.contains("86"))) {
+            if (a.contains("_64") || a.contains("-64")) {
+                return ARCH_X86_64;
+            }
+            return ARCH_X86;
+        }
+        if (a.contains("mips")) {
+            return a.contains("64") ? ARCH_MIPS64 : ARCH_MIPS;
+        }
+        if (a.contains("arch64") || a.startsWith("arm64")) {
+            return ARCH_ARM64;
+        }
+        if (a.startsWith("arm")) {
+            return ARCH_ARM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ABIs the platform reports, preferred first; entries may be blank on older
+     * releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getPlatformAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS : new String[0];
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static String getPrimaryPlatformArch() {
+        for (String abi : getPlatformAbis()) {
+            String arch = normalizeArch(abi);
+            if (arch != null) {
+                return arch;
+            }
+        }
+        return null;
+    }
+
+    private static String toArch32(String arch) {
+        if (ARCH_ARM64.equals(arch)) {
+            return ARCH_ARM;
+        }
+        if (ARCH_X86_64.equals(arch)) {
+            return ARCH_X86;
+        }
+        if (ARCH_MIPS64.equals(arch)) {
+            return ARCH_MIPS;
+        }
+        return arch;
+    }
 }
